Entries in the search list describe themselves only with a label cut to 58 characters. For a long name the cut drops either the start of the name or the type at the end, so a search that relies on that label can miss the entry, and the interface has no whole text to show in a tooltip.

An entry should be able to give its whole label, and to say whether typed text finds it: every typed word must occur, in any order and ignoring case, in the whole label or the id. The text shown in the list must stay as it is.

The label of a search entry is produced by toString, and the last thing toString does is shorten it with StringUtils.abbreviate to 58 characters. That is right for a narrow list, but it is also the only finished label the class hands out. Anything that wants the whole text has to rebuild it from the type and the fields, and anything that searches by the label searches a damaged copy.

The damage is not even of one kind. The offset passed to abbreviate is the full length of the text, so a label of 70 characters becomes three dots followed by its last 55 characters, and its first 15 characters are gone. A label of 59 characters goes the other way: it keeps its first 55 characters and ends in three dots. Either end may be the part a user types.

Take an ENTITY entry whose caption has 50 characters. The suffix " - entity" adds nine, which makes 59, and toString returns the caption followed by " - en" and three dots. The word "entity" is no longer in that suffix. With a caption of 61 characters the label has 70, and the first 15 characters of the name are lost, which is exactly where people start typing. With the whole label kept apart, both entries are found by either end, while the list still shows the same 58 characters.

So I want two things from the class: the whole label, and an answer to whether some typed text finds the entry. The branch chain that picks the text already does the first job; only its ending is wrong for the purpose. I let the chain become getFullLabel and have toString call it and do the shortening. A second chain beside the first would have to be kept in step with it for every new ObjectType, which is a poor trade for a few saved lines.

Raising or dropping the limit in toString would be shorter still, but it changes what the list shows, and that width is presumably chosen for the search field. The limit therefore stays at 58. It gets a name, MAX_LABEL_LENGTH, because the number now has a meaning worth stating next to the whole label.

The last branch needs care. Today an entry with a null or empty caption, of a type without its own wording, gets the text "null". As display text that is harmless, but in a search it would mean that typing "nu" finds an entry that has nothing to do with it. I make getFullLabel return null there, in line with the other getters marked @Nullable, and toString turns that back into the same "null" text. Four characters were never shortened, so the displayed result is identical.

For matching, I split the typed text at white space and require every word to occur. One plain substring test over the label would be simpler, but the label has a separator in it: for the caption "Order" and the type ENTITY it is "Order - entity", and the natural input "order entity" is not a substring of that. With separate words it matches, and so does "entity order". Copying the whole label into the field works too, since the lone hyphen is itself found in the label.

The id is worth including. Entity entries are created with the entity name as caption and its fully qualified name as id, so two entities of the same name in different packages carry the same label. With the caption "Order" and the id "app.sales.Order", the input "order SALES" matches, because "order" is in the label and "sales" is in the id. The input "order screen" does not, because "screen" is in neither. Screen entries use the screen id for both fields, so nothing changes for them. If some other type carries generated ids, short inputs could find more than expected, and that should be checked when a filter starts to use this.

Case is ignored by lowering both sides with Locale.ROOT, so the comparison itself does not depend on the server's language. The label still lowers the type name with the default locale, as it does now; touching that could alter displayed text on some systems, and it is not part of this need. A small private helper does the lowering and also turns null into an empty string, which covers a missing label and a missing id alike.

Null or blank input yields no words, so matches returns true. That fits a search field: before anything is typed, nothing should be filtered out. An entry with neither label nor id matches only such blank input. One consequence is worth knowing: if the shortened text of a long entry is itself passed as input, the word carrying the three dots is not found, so a filter should be given what the user typed and not the displayed label.

Compatibility is simple here. The constructors, constants and getters are untouched, and toString gives the same text for every entry. The two public methods are additions, and nothing uses them until a filter or a tooltip is wired to them. The comment at the head of the file describes how the label comes about, and the one on the class speaks of searching by pattern, so they have to mention the new split as well.

Tests should pin the displayed text first: labels of 58, 59 and 70 characters, and "null" for a captionless ENTITY entry whose full label is null. Then the matching: a word that survives only in the whole label, words in reverse order, mixed case, a word found only in the id, one word that fails among others that succeed, and null, empty and blank input. The captionless entry should also reject the input "null", since that is the easiest case to lose later.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the search list: a type plus, depending on the constructor used, a caption
  * and id, a tools menu item or a main menu module. The string constants are the captions of 'new'
- * entries and the keys createNewItem switches on. toString builds a text label from the type and
- * fields, and equals and hashCode compare all five fields, so two entries with the same values
- * count as the same item.
+ * entries and the keys createNewItem switches on. getFullLabel builds a text label from the type
+ * and fields, toString gives the same label cut to the length shown in the list, and matches
+ * tests typed text against the whole label and the id. equals and hashCode compare all five
+ * fields, so two entries with the same values count as the same item.
  */
 package com.telsaria.studio.ui.app;
 
@@ -11,6 +12,7 @@
 import com.telsaria.studio.common.model.Module;
 import com.vaadin.ui.MenuBar.MenuItem;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -18,7 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class represents object which we are searching by pattern in search field
+ * Class represents object which we are searching by pattern in search field.
+ * Use {@link #matches(String)} to test a pattern: the text from {@link #toString()} may be cut.
  */
 public class SearchResult {
     public static final String ENTITY = "entity";
@@ -31,6 +34,11 @@
     public static final String VIEW = "view";
     public static final String REST_QUERY = "REST query";
 
+    /**
+     * Longest text that toString returns; a longer label is cut to this many characters.
+     */
+    private static final int MAX_LABEL_LENGTH = 58;
+
     private String caption;
 
     private String id;
@@ -112,8 +120,15 @@
         return module;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the whole label of the entry from the type and the fields that go with it. Unlike
+     * the text from toString it is never cut, so it also suits a tooltip.
+     *
+     * @return the label, or null if the type has no wording of its own and the caption is null
+     * or empty
+     */
+    @Nullable
+    public String getFullLabel() {
         String result;
 
         // Checks run in order, so the first matching type wins; a MENU or MAIN_MENU entry without
@@ -140,13 +155,48 @@
             result = caption + " - " + type.toString().toLowerCase().replace('_', ' ');
         } else {
             // Reached when the caption is null or empty for a type not handled above.
-            result = "null";
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests text typed in the search field against this entry. The text is split at white space,
+     * and every word has to occur in the full label or in the id, in any order and ignoring case.
+     *
+     * @param pattern typed text; null or blank text matches every entry
+     * @return true if the typed text finds this entry
+     */
+    public boolean matches(@Nullable String pattern) {
+        String label = toSearchText(getFullLabel());
+        String idText = toSearchText(id);
+
+        for (String word : StringUtils.split(toSearchText(pattern))) {
+            // Different words may be found in different places, e.g. 'order sales' finds the
+            // entity 'Order' with the id 'app.sales.Order'.
+            if (!label.contains(word) && !idText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(@Nullable String text) {
+        return Strings.nullToEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public String toString() {
+        String label = getFullLabel();
+        if (label == null) {
+            return "null";
         }
 
         // Text up to 58 characters is kept; because the offset is the full length, a 70-character
         // text becomes '...' plus its last 55 characters, while a 59-character text keeps its
         // first 55 characters plus '...'.
-        return StringUtils.abbreviate(result, result.length(), 58);
+        return StringUtils.abbreviate(label, label.length(), MAX_LABEL_LENGTH);
     }
 
     @Override
